The note screen accepts text of any length. A caller that has room for only a short note cannot say so, and the user gets no hint while typing. Let the launching intent carry an optional integer extra, "maxLength". When it is positive, the field should refuse text beyond that many characters, and the title should show the current count and the limit, kept up to date during editing. A note that arrives already longer must be kept whole, but must not grow past its arriving length. Without the extra, or with zero or less, the screen should behave as it does today.

The screen takes its input from the intent extras. initData reads "Note" from the bundle, puts it in et_feedback with setText, and then replaces titleString with the "title" extra when there is one. Nothing in that sequence concerns length, and initTitle simply assigns titleString to the title view. A caller that can use only a short note therefore has to shorten the text after the screen has closed, when the user can no longer choose what to drop.

The limit belongs in the launching bundle, because the two existing inputs already arrive that way and the right number depends on the caller. A fixed constant in this class would impose one number on every caller. AddTransactionActivity and AddRecurringActivity both start this activity with request code 1002 and a bundle, and they probably put no "maxLength" in it. The default therefore has to mean no limit. I read the extra with getInt and a default of 0, and I treat every value that is not positive as unlimited, so a negative number cannot reach the filter.

To enforce the limit I use the platform's InputFilter.LengthFilter. Checking the length only on the way out would mean either rejecting the note at that point or cutting it silently, and both are worse than stopping the input as it is typed. The filter also covers pasting: it keeps the part of the pasted text that still fits. I append it to the filters the field already has instead of replacing the array, because the layout may define filters of its own, and those should keep working.

The awkward case is a note that is already over the limit. Cutting it when the screen opens would lose text the user wrote earlier. Installing the filter after setText avoids that the first time, but filters also run on later setText calls, and the field's saved text is probably restored that way when the activity is recreated. A filter set to the bare limit could then cut the note after a rotation. I therefore give the filter the larger of maxLength and the length of the incoming note. Since the same intent extras are read again on recreation, the ceiling comes out the same.

This choice has one consequence that I accept. For an overlong note, the ceiling stays at its arriving length even after the user has shortened it, so the text can grow back to that length, though never beyond it. The count in the title shows that the note is over the limit, and a caller with a hard limit still has to check an overlong note it sent itself.

The count goes in the title, since that view is already at hand in initTitle and needs no layout change or new string resource. With a positive limit, a small local function writes titleString followed by the field's length and maxLength, once at the start and again from a TextWatcher after each change. The field is already filled at that point, because initData has to run before initView. titleString itself stays untouched, and with no limit the title gets exactly the assignment it gets now.

Take the note "Rent for March", which has 14 characters, with the title "Note" and a "maxLength" of 20. Today the extra is ignored, the title reads "Note" and typing never stops. With the change the title reads "Note (14/20)", six more characters are accepted, and the seventh is refused. For a 30-character note with the same limit, the title starts as "Note (30/20)", all the text is present, and nothing can be added until something is deleted. Lengths are counted as in String.length, so an emoji usually counts as two or more.

Tests should pin down four things: without the extra the title is plain and long input is accepted; at the limit further typing is refused and the count is right; a paste that is too long is trimmed to fit; and an overlong note survives both opening and recreation uncut. A case with 0 or a negative value should match the case without the extra. The comment at the top of the file should also mention the new extra, because it describes what the launching intent supplies.

@@ -4,11 +4,16 @@
  * into titleString. initView then builds the title bar from titleString, so the title depends on
  * that order. The keyboard opens at start and again whenever the scroll area is touched. Only the
  * title bar's left button returns a result: code 1002 with the current text under "Note".
+ * An optional positive Int extra "maxLength" limits the note and adds a character count to the
+ * title.
  */
 package com.velrevio.checkbookwiz.ui.activity.setting.categories
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -36,6 +41,12 @@
      */
     var titleString: String = ""
 
+    /**
+     * The "maxLength" extra, in characters. Zero or less means that the note is not limited and
+     * that the title shows no count. Like titleString, it must be set before initTitle runs.
+     */
+    private var maxLength: Int = 0
+
     override fun initData() {
         titleString = getString(R.string.Note)
         editTextList = (
@@ -50,6 +61,14 @@
             val bundle = intent.extras!!
             val note = bundle.getString("Note")
             findViewById<EditText>(R.id.et_feedback).setText(note)
+            maxLength = bundle.getInt("maxLength", 0)
+            if (maxLength > 0) {
+                // A note that arrives longer than the limit is kept whole. Its own length is then
+                // the most the field accepts, also when the text is set again after a recreation.
+                val acceptedLength = maxOf(maxLength, note?.length ?: 0)
+                val noteField = findViewById<EditText>(R.id.et_feedback)
+                noteField.filters = noteField.filters + InputFilter.LengthFilter(acceptedLength)
+            }
             // The two-argument getString falls back to the Note string when the "title" key is
             // absent.
             titleString = bundle.getString("title", getString(R.string.Note))
@@ -89,6 +108,24 @@
         titleright.visibility = View.GONE
         val title = findViewById<AppCompatTextView>(R.id.titletoolbar_tv)
         title.text = titleString
+        if (maxLength > 0) {
+            val noteField = findViewById<EditText>(R.id.et_feedback)
+            fun showCount() {
+                title.text = "$titleString (${noteField.length()}/$maxLength)"
+            }
+            showCount()
+            noteField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                    showCount()
+                }
+            })
+        }
         val titleleft_text = findViewById<TextView>(R.id.titleleft_tv)
         titleleft_text.text = getString(R.string.Back)
         findViewById<TextView>(R.id.titleleft_tv).setTextColor(Color.WHITE)
